The topic follow screen only ever shows the first page of the topics the user created. Pull-to-refresh asks for page 1 of that list, but load-more only pages the followed list, so anyone with more than ten created topics cannot reach the rest. Load-more should page both lists, each on its own. It should stop for one list once that list is used up, and it should switch off only when neither list has anything left. An empty later page must also not hide rows that are already loaded.

The screen holds two RecyclerViews, created and followed, with a single pair of paging fields, page and totalPage, shared between them. loadCreatedTopics sends page + 1 with limit 10, but nothing ever advances page on behalf of the created list. Its reply always calls setNewData. onLoadMore only ever calls loadFollowedTopics. The effect is that the created list shows the first ten rows and nothing more. The doc comment on loadCreatedTopics says this outright: "only the page requested on refresh is shown". The class header says the same about load-more. So this is a known, written-down gap and not a guess.

The obvious first idea is to also call loadCreatedTopics from onLoadMore. That does not work with the shared counter. The created request would send whatever page the followed list had reached, and the followed bookkeeping would decide when to stop. The created list needs its own pair of counters, createPage and createTotalPage, next to page and totalPage. The created reply then has to move only its own pair. I keep page and totalPage public with their names, since they are public fields and other code may probably read them. From now on they describe the followed list only.

A second problem shows up once load-more serves two lists. Today the followed reply runs "if (page < totalPage - 1) page++". With totalPage 3, refresh sets page to 0 and asks for "1", and the reply moves page to 1. The request for "2" moves it to 2. The request for "3" leaves it at 2 and turns load-more off. After the second reply and after the third, page is 2 either way. The state alone cannot tell "page 3 still needed" from "page 3 already shown". Today this only works because the third reply switches load-more off, so onLoadMore never runs again. Once load-more also stays on for the created list, onLoadMore would see 2 < 3 and ask for followed page 3 again, appending duplicate rows. So I change the meaning to a plain count of loaded pages. Every non-empty reply does page++, and more followed pages remain exactly while page < totalPage. With totalPage 3 the replies now move page to 1, 2 and 3, and the check in onLoadMore becomes false after the third. The created list uses the same rule with createPage and createTotalPage.

Empty replies need a decision too. At present an empty followed reply updates totalPage and leaves page alone. If the server ever answers an empty page while reporting more pages, the new page < totalPage check would ask for the same page forever. So an empty reply sets the total down to the current count (totalPage = page, createTotalPage = createPage), which means that list has nothing more to fetch. I also show the placeholder and hide the RecyclerView only when the counter is still 0, which means this was the first page after a refresh. Today an empty page hides the whole followed list. With paging, that would make an empty later page wipe out rows the user already scrolled through. On the first page the behaviour is the same as before.

Load-more now has to say what it wants for both lists at once. I put this into one small helper that calls setEnableLoadMore with page < totalPage || createPage < createTotalPage. Every successful reply of either kind calls it just before its return, whether the list came back empty or not. That replaces the setEnableLoadMore(true/false) pair in the followed branch. The error branches keep the toast and leave the setting alone, as they do now.

Concurrency between the two requests is the next risk. onCallBack calls finishLoadMore on every callback. When load-more fires both requests, the first reply stops the footer animation while the second is still pending. With auto load-more on, the footer can fire again straight away. Without a guard, that second onLoadMore would send the followed request again for the same page, because its counter has not moved yet, and the result is duplicate rows. So each list gets a private in-flight flag, createLoading and followLoading. The load method sets the flag just before startHttpRequest, and the first statement of the matching case in onCallBack clears it, so it is cleared on success and on failure alike. onLoadMore skips a list whose request is in flight.

onLoadMore then works like this. It asks for the created page if createLoading is false and createPage < createTotalPage. It asks for the followed page under the same test on followLoading, page and totalPage. If it sent nothing, it closes the footer. It turns load-more off only when neither list is loading, because a pending reply may still report more pages and will set the flag itself through the helper. Before any reply both totals are 0, so the footer closes as in today's "totalPage still 0" branch, but load-more is switched off only if neither request is in flight.

onRefresh resets createPage to 0 next to page, so both replies take the setNewData path instead of appending to old rows. I leave the totals alone on refresh, as today. Each reply overwrites its own total before anything reads it for a decision. One edge remains. A refresh that starts while a load-more reply is still pending can let the stale reply arrive after the reset, and it would be treated as a first page. That race already exists for the followed list today, so I do not widen the change for it.

A worked example shows the difference. Suppose a user has 15 created topics, so createTotalPage is 2, and 25 followed topics, so totalPage is 3. Today, after refresh, the created list shows 10 rows. Load-more then fetches followed pages 2 and 3, and the created list stays at 10. With the new lines, the refresh replies leave createPage 1 and page 1. The first load-more asks for created "2" and followed "2". The created reply appends 5 rows and moves createPage to 2. The followed reply moves page to 2, and the helper keeps load-more on because 2 < 3. The next load-more skips the created list and asks for followed "3". That reply moves page to 3, and the helper turns load-more off.

A second case is a user with no created topics and a single followed page, so totalPage is 1. Today page stays 0 and load-more goes off. Now page becomes 1, and the created reply sets createTotalPage to createPage, which is 0. Both checks are false, so load-more goes off just as before, and the created placeholder shows as before.

Comments have to follow the behaviour. The class header claims load-more requests only the followed list. The field comments say the created request shares the counter. The loadCreatedTopics doc and the onLoadMore and onRefresh comments describe the old paths. The followed branch comment walks through the old "pages 1 and 2 move page to 1 and 2" arithmetic. The empty-list comment talks about totalPage always being the server value. The case comment says the created reply touches neither counter. I rewrite each of these to match the new rules.

A test for this change should serve a created list with totalPage 2 and check two things. After one load-more, createTopicListAdapter holds the rows of both pages, and a further load-more asks for no third created page. It should check that followed page 3 with totalPage 3 is requested exactly once and that its rows are not appended twice. It should also check that an empty second page leaves the first page's rows visible. The existing refresh test, which waits for one row in each adapter and opens a followed row, should still pass unchanged, because the first page of each list still goes through setNewData.

@@ -1,8 +1,9 @@
 /*
  * Shows two topic lists for the signed-in user, the topics they created and the topics they
- * follow, each in its own RecyclerView under one SmartRefreshLayout. A pull-to-refresh resets page
- * to 0 and requests both lists, while load-more requests only the followed list and only while
- * page is below totalPage. Both replies arrive in onCallBack, told apart by REQUEST_CREATE_TOPICS
+ * follow, each in its own RecyclerView under one SmartRefreshLayout. A pull-to-refresh resets both
+ * page counters and requests both lists, while load-more asks for the next page of each list that
+ * still has one left and has no request in flight. Both replies arrive in onCallBack, told apart
+ * by REQUEST_CREATE_TOPICS
  * and REQUEST_FOLLOW_TOPICS, which parses a TopicJson and swaps each list against its empty
  * placeholder. The follow button on a row sends a follow or unfollow request and flips that row's
  * status at once, and tapping a row opens CustomerTopicDetailActivity.
@@ -65,16 +66,29 @@
     public RecommenTopicListAdapter2 followTopicListAdapter;
 
     /**
-     * Zero-based count of followed-topic pages already loaded; each request sends page + 1, so
-     * right after a refresh the server is asked for page "1". The created-topics request reads
-     * this same counter but never advances it.
+     * Count of followed-topic pages already loaded; each request sends page + 1, so right after a
+     * refresh the server is asked for page "1". Every non-empty followed reply advances it by one,
+     * so more followed pages remain while page is below totalPage.
      */
     public int page;
     /**
      * Set from each followed-topics reply and compared against page in onLoadMore; it stays 0
-     * until the first such reply arrives.
+     * until the first such reply arrives. An empty followed page sets it to page, so no further
+     * followed page is asked for.
      */
     public int totalPage;
+    /**
+     * The same pair for the created list: createPage counts created-topic pages already loaded and
+     * createTotalPage is set from each created-topics reply, so the two lists page independently.
+     */
+    public int createPage;
+    public int createTotalPage;
+    /**
+     * True from the moment a page of that list is requested until its reply reaches onCallBack,
+     * so load-more never asks twice for the same page.
+     */
+    private boolean createLoading;
+    private boolean followLoading;
 
     /**
      * Starts the screen with no extras, because both lists belong to the signed-in user.
@@ -94,14 +108,15 @@
     }
 
     /**
-     * Loads the created list with the same page + 1 and limit 10 as the followed list. Its reply
-     * always replaces the whole created list, and load-more never calls this method, so only the
-     * page requested on refresh is shown.
+     * Loads the next created page, createPage + 1, with limit 10. The reply to the first page
+     * after a refresh replaces the created list, and the reply to a later page asked for by
+     * load-more is appended to it.
      */
     private void loadCreatedTopics() {
         List<RequestParameter> urlParameters = new ArrayList<>();
-        urlParameters.add(new RequestParameter("page", page + 1 + ""));
+        urlParameters.add(new RequestParameter("page", createPage + 1 + ""));
         urlParameters.add(new RequestParameter("limit", "10"));
+        createLoading = true;
         startHttpRequest("POST", "https://203.0.113.10:8080/app-server/app/topic/getmycreatepagewithmc", urlParameters,
                 true, REQUEST_CREATE_TOPICS);
     }
@@ -120,21 +135,34 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With totalPage still 0, or once every page is loaded, the footer is closed and
-                // load-more is turned off instead of sending a request.
-                if (page < totalPage) {
+                // Each list asks for its next page only while one is left and no request for it
+                // is in flight. With both totals still 0, or once every page of both lists is
+                // loaded, the footer is closed instead of sending a request.
+                boolean requested = false;
+                if (!createLoading && createPage < createTotalPage) {
+                    loadCreatedTopics();
+                    requested = true;
+                }
+                if (!followLoading && page < totalPage) {
                     loadFollowedTopics();
-                } else {
+                    requested = true;
+                }
+                if (!requested) {
                     refresh_layout.finishLoadMore();
-                    refresh_layout.setEnableLoadMore(false);
+                    // A list still loading may yet report more pages, so load-more is turned off
+                    // only when neither list has a request in flight.
+                    if (!createLoading && !followLoading) {
+                        refresh_layout.setEnableLoadMore(false);
+                    }
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before the requests makes the followed reply call setNewData
+                // Resetting both counters before the requests makes each reply call setNewData
                 // rather than append to old rows.
                 page = 0;
+                createPage = 0;
                 loadCreatedTopics();
                 loadFollowedTopics();
             }
@@ -207,6 +235,7 @@
 
         switch (method) {
             case REQUEST_FOLLOW_TOPICS:
+                followLoading = false;
                 if (status == 1) {
                     // For these requests has_error_info carries the response body, which is parsed
                     // with the gson instance from the base activity.
@@ -215,13 +244,17 @@
                         if (jsonObj.content != null) {
                             TopicJson.Content.Page pageInfo = jsonObj.content.page;
                             List<TopicModel> list = pageInfo.list;
-                            // totalPage is updated even when the list comes back empty.
                             totalPage = pageInfo.totalPage;
-                            // An empty page hides only the followed list and shows its
-                            // placeholder; page and the load-more setting are left as they were.
+                            // An empty first page hides only the followed list and shows its
+                            // placeholder; an empty later page keeps the rows already loaded.
+                            // Either way page is left as it was and no further followed page is
+                            // asked for.
                             if (list == null || list.size() == 0) {
-                                follow_null_view.setVisibility(View.VISIBLE);
-                                followRecyclerView.setVisibility(View.GONE);
+                                if (page == 0) {
+                                    follow_null_view.setVisibility(View.VISIBLE);
+                                    followRecyclerView.setVisibility(View.GONE);
+                                }
+                                totalPage = page;
                             } else {
                                 // A non-empty reply shows refresh_layout and hides ll_null;
                                 // nothing in this class sets them back the other way.
@@ -236,16 +269,12 @@
                                 } else {
                                     followTopicListAdapter.addData(list);
                                 }
-                                // page advances only while more pages remain. With totalPage 3,
-                                // the responses for pages 1 and 2 move page to 1 and 2. The
-                                // response for page 3 leaves page at 2 and passes false to setEnableLoadMore.
-                                if (page < totalPage - 1) {
-                                    page++;
-                                    refresh_layout.setEnableLoadMore(true);
-                                } else {
-                                    refresh_layout.setEnableLoadMore(false);
-                                }
+                                // page counts the pages loaded so far. With totalPage 3, the
+                                // responses for pages 1, 2 and 3 move page to 1, 2 and 3, and
+                                // after the third no followed page remains.
+                                page++;
                             }
+                            updateLoadMoreEnabled();
                             // Returning skips the toast below, which is reached only when the
                             // header status is not 1 or content is null, and then shows the
                             // server's header message.
@@ -257,25 +286,40 @@
                     showToast(R.string.net_error);
                 }
                 break;
-            // The created-list reply touches neither page nor totalPage, so it has no effect on
-            // the paging of the followed list.
+            // The created-list reply moves only createPage and createTotalPage, so it has no
+            // effect on the paging of the followed list.
             case REQUEST_CREATE_TOPICS:
+                createLoading = false;
                 if (status == 1) {
                     TopicJson jsonObj = gson.fromJson(has_error_info, TopicJson.class);
                     if (jsonObj != null && jsonObj.header != null && jsonObj.header.status == 1) {
                         if (jsonObj.content != null) {
-                            List<TopicModel> list = jsonObj.content.page.list;
+                            TopicJson.Content.Page pageInfo = jsonObj.content.page;
+                            List<TopicModel> list = pageInfo.list;
+                            createTotalPage = pageInfo.totalPage;
+                            // Same rules as the followed list: only an empty first page shows the
+                            // placeholder, and any empty page ends paging of this list.
                             if (list == null || list.size() == 0) {
-                                create_null_view.setVisibility(View.VISIBLE);
-                                createRecyclerView.setVisibility(View.GONE);
+                                if (createPage == 0) {
+                                    create_null_view.setVisibility(View.VISIBLE);
+                                    createRecyclerView.setVisibility(View.GONE);
+                                }
+                                createTotalPage = createPage;
                             } else {
                                 refresh_layout.setVisibility(View.VISIBLE);
                                 ll_null.setVisibility(View.GONE);
                                 createRecyclerView.setVisibility(View.VISIBLE);
                                 create_null_view.setVisibility(View.GONE);
-                                // Always a full replace, since this list is never paged.
-                                createTopicListAdapter.setNewData(list);
+                                // The first page after a refresh replaces the rows; a later page
+                                // is appended.
+                                if (createPage == 0) {
+                                    createTopicListAdapter.setNewData(list);
+                                } else {
+                                    createTopicListAdapter.addData(list);
+                                }
+                                createPage++;
                             }
+                            updateLoadMoreEnabled();
                             return;
                         }
                     }
@@ -292,8 +336,17 @@
         urlParameters.add(new RequestParameter("page", page + 1 + ""));
         urlParameters.add(new RequestParameter("limit", "10"));
         urlParameters.add(new RequestParameter("type", "" + 2));
+        followLoading = true;
         startHttpRequest("POST", "https://203.0.113.10:8080/app-server/app/topic/getmyfollowpagewithmc", urlParameters,
                 true, REQUEST_FOLLOW_TOPICS);
+    }
+
+    /**
+     * Keeps load-more on while either list still has a page left to fetch, and turns it off once
+     * both are used up.
+     */
+    private void updateLoadMoreEnabled() {
+        refresh_layout.setEnableLoadMore(page < totalPage || createPage < createTotalPage);
     }
 
     /**
